A trade card always offers its buy or sell button, even when the user already has an amount in mind that the order cannot take. The user has to compare that amount with the quantity text on every card, and may only discover the mismatch after tapping.

Let a screen optionally give the card the amount the user wants to trade. If the order cannot take it, the card should show the limit that stands in the way, in language-neutral form, instead of the button, without shrinking the footer. Zero or negative amounts count as no amount. Existing calls must keep working and looking as they do today.

TradeItem takes a TradeOrderModel and a selectItem callback, and nothing else. The footer chooses between a buy button and a sell button from item.tradeType alone, so every order looks equally open to the user. Nothing in the card can know that the user wants to trade a particular amount.

The card does already know what an order accepts. For a split order it shows a range from a smallest amount up to item.remainAmount, and the hint row distinguishes orders that allow several small transactions from orders that only go as a whole. The missing piece is one more input and a comparison against limits that the card already displays.

I want that input to be a nullable Double called requestedAmount. A null means that the user has not chosen an amount, and the card then behaves as it does now. I treat zero and negative values the same way, because a screen with an empty or half-typed field can easily produce 0.0, and replacing every button in the list at that moment would be wrong.

The position of the new parameter needs care. If I put it after selectItem with a default value, a call that passes selectItem as a trailing lambda stops compiling, because the trailing lambda would bind to the last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter TradeItem exactly as it is declared and let it delegate to a three-parameter TradeItem with requestedAmount set to null. Both call styles keep compiling, and the three-parameter form still ends in the lambda, as Compose callers usually like.

For a request that does not fit, I considered keeping the button and only making its action do nothing. A button that looks live but ignores taps is confusing, and a screen reader would probably still announce it as clickable. Leaving the button out and putting the reason in its place solves both problems, and the user no longer has to work out which limit was missed.

The reason has to be readable without a new string resource, since I want the change to stay within this composable. A comparison sign followed by a formatted amount does that: "≥" for a request below the smallest split amount, "≤" for a request above what remains, and "=" for an order that only goes as a whole. The amounts go through AmountFormatter with 2 decimals, as the quantity range does, so the limit reads the same as the number at the top of the card.

The lower bound of a split order is not simply a field. It is item.minSubAmount when that is set, and otherwise 100.0 for currencyType 1 and 10.0 for every other type. That rule currently sits inline where the range is drawn. If I repeated it in the comparison, the two copies could drift apart and the card could show one minimum while enforcing another. I move it into a small private function, smallestSplitAmount, and use it for both the range and the check.

Take a split order with currencyType 2, a null minSubAmount and a remainAmount of 250. Today the card shows the range from the formatted 10.0 to the formatted 250 together with its button, whatever the user wants to trade. With the new parameter, a requestedAmount of 5.0 replaces the button with "≥" and the formatted 10.0, and 300.0 replaces it with "≤" and the formatted 250. A requestedAmount of 10.0, 100.0 or 250.0 keeps the button, because both ends of the range are allowed.

Take next an order that is not split, with an amount of 500. A requestedAmount of 200.0 shows "=" and the formatted 500, and so does 600.0, because such an order has exactly one acceptable amount. Only a request of 500, within the tolerance, keeps the button. I compare against item.amount here rather than item.remainAmount, since the existing code shows the full amount for these orders.

Amounts are Doubles shown with two decimals, so strict equality would be fragile for orders that are not split. An amount stored as 500.004 is probably displayed as 500.00, and a user who types 500 should not be told that the order needs 500.00. I accept any difference up to 0.005, which is half of the last displayed digit. The same tolerance applies to both ends of a split range. It is still tight enough that 250.01 is refused when 250 remains.

There is one odd case among split orders. If remainAmount has fallen below the smallest amount, for example 60 against a minimum of 100, no request fits. A request of 80 then shows the "≥" limit and a request of 100 shows the "≤" limit. That agrees with the range on the card, which already runs from the larger number to the smaller one. Whether such a remainder may be taken whole is probably a rule for the server, so I do not invent an exception here.

Layout matters because the requested amount will probably change while the user types above a list of these cards. The button is 24dp high and a caption text is probably shorter, so swapping them could make cards shrink and the list jump. I give the row that holds the button a minimum height of 24dp. The row already centers its children vertically, so the limit text sits where the button was. With a large font scale the text can still grow, which a fixed height would not allow.

The check itself is a plain function, separate from the composable, and returns either the limit text or null. The footer only has to ask whether there is a limit to show, and the tradeType choice between buy and sell follows unchanged when there is none. The function is cheap enough to run on every recomposition, so the card still keeps no state.

A Compose test should pin down the null case first, through both overloads: the button is present and tapping it passes the same item to selectItem. It should then cover a split order at 10.0, 250.0, 5.0 and 300.0 with the values above, an order that is not split at its exact amount and at a smaller one, and a requestedAmount of 0.0, which must leave the button in place. A case with currencyType 1 and a null minSubAmount is also worth having, because its minimum is 100.0 and a request of 50.0 must be refused there.

@@ -5,7 +5,9 @@
  * TradeOrderModel into Text and Image calls, and the only output is selectItem, called with the
  * same item when the button is tapped. A tradeType of 1 picks the buy colors and button, and any
  * other value picks the sell ones. currencyType and isSplit decide which rows and texts appear,
- * and no state is kept, so every recomposition recomputes each derived string.
+ * and no state is kept, so every recomposition recomputes each derived string. A caller may also
+ * pass the amount the user wants to trade. When the order cannot take that amount, the footer
+ * shows the limit that was missed instead of the button, and selectItem cannot be called.
  */
 package app.ui.item
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +44,7 @@
 import com.qiyi.hiwallet.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 //<editor-fold desc="交易列表">
 @Composable
@@ -48,6 +52,29 @@
     item: TradeOrderModel,
     selectItem: (TradeOrderModel) -> Unit
 ) {
+    // Without a requested amount every order keeps its button. This overload exists because a
+    // default value on the other one would break either calls with a trailing lambda or calls that
+    // pass both arguments by position.
+    TradeItem(
+        item = item,
+        requestedAmount = null,
+        selectItem = selectItem
+    )
+}
+
+/*
+ * The same card for a screen where the user has already chosen an amount. requestedAmount is in the
+ * unit of the order quantity. Null, zero and negative values all mean that no amount has been
+ * chosen yet, and the card then looks the same as without the parameter.
+ */
+@Composable
+fun TradeItem(
+    item: TradeOrderModel,
+    requestedAmount: Double?,
+    selectItem: (TradeOrderModel) -> Unit
+) {
+    // Null when the order can take the requested amount, otherwise the limit to show in the footer.
+    val missedLimit = missedLimitText(item, requestedAmount)
     // Clip comes before background so the white fill takes the 4dp rounded corners, and padding
     // comes last so it insets the content inside the filled area instead of adding a margin
     // outside it.
@@ -88,12 +115,11 @@
                 // A split order shows a range from the smallest allowed sub-amount up to the
                 // remaining amount instead of the total amount.
                 if (item.isSplit) {
-                    // When minSubAmount is null the lower bound falls back by currency: 100.0 for
-                    // currencyType 1 and 10.0 for every other type. For example, currencyType 2
-                    // with a null minSubAmount and remainAmount 250 shows the formatted 10.0, a
-                    // dash and the formatted 250.
-                    val minAmount = item.minSubAmount
-                        ?: if (item.currencyType == 1) 100.0 else 10.0
+                    // The check of the requested amount uses the same lower bound, so the range
+                    // shown here and the limit in the footer always agree. For example,
+                    // currencyType 2 with a null minSubAmount and remainAmount 250 shows the
+                    // formatted 10.0, a dash and the formatted 250.
+                    val minAmount = smallestSplitAmount(item)
                     Text(
                         text = "${AmountFormatter.format(minAmount, 2)} - ${AmountFormatter.format(item.remainAmount, 2)}",
                         color = quantityColor,
@@ -250,14 +276,25 @@
                     )
                 }
             }
-            Row(
+            // The minimum height equals the button height, so the card does not shrink when the
+            // limit text takes the place of the button while the user is typing an amount.
+            Row(
+                modifier = Modifier.heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both buttons invoke selectItem with the same item, and only the gradient and the
-                // title differ, so the caller has to read item.tradeType to tell a buy from a
-                // sell.
-                if (item.tradeType == 1) {
+                // An order that cannot take the requested amount gets no button at all, because a
+                // button that ignores taps would not tell the user what is wrong.
+                // Otherwise both buttons invoke selectItem with the same item, and only the
+                // gradient and the title differ, so the caller has to read item.tradeType to tell
+                // a buy from a sell.
+                if (missedLimit != null) {
+                    Text(
+                        text = missedLimit,
+                        color = AppColors.detailText,
+                        style = AppTypography.valueTypography.caption
+                    )
+                } else if (item.tradeType == 1) {
                     // The buy gradient starts at buyColor, so the button matches the quantity text
                     // drawn in that same color at the top of the card.
                     gradientButton(
@@ -294,4 +331,43 @@
         }
     }
 }
+
+// Amounts are shown with two decimals, so a difference of up to half of the last shown digit does
+// not count as missing a limit.
+private const val AMOUNT_TOLERANCE = 0.005
+
+// The smallest amount that a split order accepts. When minSubAmount is null it falls back by
+// currency: 100.0 for currencyType 1 and 10.0 for every other type.
+private fun smallestSplitAmount(item: TradeOrderModel): Double {
+    return item.minSubAmount
+        ?: if (item.currencyType == 1) 100.0 else 10.0
+}
+
+// Returns the limit of the order that requestedAmount misses, or null when the order can take the
+// amount or no amount has been chosen. The limit is a comparison sign and a formatted amount, so
+// it needs no translation.
+private fun missedLimitText(item: TradeOrderModel, requestedAmount: Double?): String? {
+    // An empty input field may arrive as 0.0, which must not hide the button of every order.
+    if (requestedAmount == null || requestedAmount <= 0.0) {
+        return null
+    }
+    // An order that is not split can only be taken as a whole, so exactly one amount fits.
+    if (!item.isSplit) {
+        return if (abs(requestedAmount - item.amount) <= AMOUNT_TOLERANCE) {
+            null
+        } else {
+            "= ${AmountFormatter.format(item.amount, 2)}"
+        }
+    }
+    // Both ends of the range are allowed. For example, a range from 10.0 to 250 takes 10.0 and
+    // 250.0, while 5.0 misses the lower end and 300.0 misses the upper one.
+    val smallest = smallestSplitAmount(item)
+    return when {
+        requestedAmount < smallest - AMOUNT_TOLERANCE ->
+            "≥ ${AmountFormatter.format(smallest, 2)}"
+        requestedAmount > item.remainAmount + AMOUNT_TOLERANCE ->
+            "≤ ${AmountFormatter.format(item.remainAmount, 2)}"
+        else -> null
+    }
+}
 //</editor-fold>
